Reading or changing a user's date of birth is awkward today. Callers have to fetch the nested personal information and check it for null first. The only way to attach a new one is a setter misleadingly named for the user type. Provide a direct, null-safe way to read and update the date of birth.

The date of birth lives in the inner PersonalInformation, which `getPersonalInformation()` returns as-is and which is often null. It is null when the JSON has no `personal_information` object and when the full constructor gets an empty date. So every reader must null-check the nested object before asking for the date; the birthday screen probably does this by hand. Writing is worse. The only way to install a PersonalInformation is the `setUserType(PersonalInformation)` overload, whose name says it touches the user type. A caller who only wants to change the date has to build an inner-class instance tied to this response and pass it through that oddly named method.

I want a getter and a setter for the date on the outer class, so callers can ignore the nested object entirely. I keep the existing getter and the `setUserType` overload untouched, because callers and saved data may rely on them. I also leave the Gson mapping alone, since the serialized shape with `personal_information` and `date_of_birth` must not change. Both new methods go through the existing static helpers `getDateOfBirthOf` and `setDateOfBirthOf`, so they read and write the same field those helpers and the instance accessors already use.

The getter returns null when there is no PersonalInformation and the stored date otherwise. For the setter, I follow the rule the full constructor already applies. A null or empty date never creates a PersonalInformation, so a response without one keeps `getPersonalInformation()` null. When the object already exists, the given value is simply stored, even if it is empty, so a caller can clear it. A test should cover these cases. Setting "1990-01-01" on a fresh response makes `getPersonalInformation()` non-null and `getDateOfBirth()` return "1990-01-01". Setting "" on a fresh response leaves `getPersonalInformation()` null. Setting "" after a date was present stores "" in the same object.

For example, a response parsed without `personal_information` today makes `getPersonalInformation().getDateOfBirth()` throw NullPointerException. With the new getter it returns null. For a response built with date "2000-05-04", the new getter gives "2000-05-04". Calling the new setter with "2001-01-01" then changes what both the new getter and `getPersonalInformation().getDateOfBirth()` report.

@@ -158,6 +158,16 @@
     return personalInformation;
   }
 
+  /**
+   * Date of birth from the nested personal information, or null when there is none.
+   */
+  public String getDateOfBirth() {
+    return personalInformation == null ?
+        null
+        :
+        PersonalInformation.getDateOfBirthOf(personalInformation);
+  }
+
   public String getRole() {
     return role;
   }
@@ -282,6 +292,20 @@
    */
   public void setUserType(PersonalInformation personalInformation) {
     this.personalInformation = personalInformation;
+  }
+
+  /**
+   * Stores the date of birth, creating the nested personal information when needed. A null or
+   * empty date leaves a missing personal information missing, as the full constructor does.
+   */
+  public void setDateOfBirth(String dateOfBirth) {
+    if (personalInformation == null) {
+      if (TextUtils.isEmpty(dateOfBirth)) {
+        return;
+      }
+      personalInformation = new PersonalInformation();
+    }
+    PersonalInformation.setDateOfBirthOf(personalInformation, dateOfBirth);
   }
 
   public void setUsername(String username) {
